The customer API interface spells every query key as a bare string, repeated on each method: "loginKey" and "customerNo" alone appear in nearly every endpoint, next to "phone", "productType", "user_no", "push_id" and others. Callers of myPowerNew must also type the same keys by hand into the map they pass, and a misspelling there is silently sent to the server. I want one shared, public set of names for these keys that the endpoints and map-building callers both use, so each spelling lives in one place. What is sent to the server must stay exactly the same.

Right now each endpoint writes its query keys as string literals inside its own @Query annotations. loadData, checkCashAmount, getTodayOrderTotal, getTradeDetail, findDeviceInfo, checkSign, unBindMsgCenterJpush and getSettleAccountInfo all repeat "loginKey" and "customerNo". myPowerLevel repeats "loginKey" and "phone", and several other keys appear once each. Nothing ties these copies together. One slip in a single annotation, such as "customerno" or "loginkey", still compiles. It shows up only as a server-side rejection for that one call.

The weakest spot is myPowerNew. It takes a @QueryMap, and its doc comment says the caller must supply every key the endpoint needs. So the caller builds a Map<String, String> with whatever strings it thinks the server expects. The interface gives no help: no shared name tells the caller how the common keys are spelled elsewhere. This is the one call in the file that does not name its keys explicitly, so it is the one most likely to drift.

My fix is to declare the key names once, as String fields on the interface itself, and have every @Query annotation refer to them. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. Annotation attributes must be compile-time constants, so @Query(LOGIN_KEY) is legal and resolves to exactly the same value as @Query("loginKey"). Inside the interface the names need no qualifier. Outside, a caller building the myPowerNew map can write CustomerAppAPI.LOGIN_KEY. A misspelled constant name then fails to compile instead of reaching the server.

I keep the field names close to the wire names so the mapping is obvious. LOGIN_KEY is "loginKey", CUSTOMER_NO is "customerNo", CUSTOMER_CODE is "customerCode", PHONE is "phone" and PHONE_MAC is "phoneMAC". PRODUCT_TYPE, ORDER_TYPE and ORDER_NO map to "productType", "orderType" and "orderNo". USER_NO, APP and PUSH_ID map to "user_no", "app" and "push_id". The values are copied character for character from the current annotations, mixed casing and underscores included, because the server depends on them. myPowerLevel is a good check: its Java parameter deviceId is still sent under PHONE_MAC and userPhone under PHONE, so its doc comment stays true as it is.

I considered other ways. Switching the POST calls to @FormUrlEncoded with @Field would look tidier, but it moves the arguments from the URL into the body. That changes the protocol the server relies on, so it is out. An OkHttp interceptor that appends loginKey and customerNo to every request would remove the duplicate parameters altogether. But it moves responsibility out of this interface, changes every method signature callers use today except myPowerNew's, and would need care for myPowerLevel, which sends customerCode instead of customerNo. An enum of keys does not work either, because an enum constant cannot be an annotation's String value without a separate literal anyway. Plain String constants on the interface are the smallest step that gives one spelling per key and stays fully compatible.

Compatibility holds on every side. No method name, parameter list, return type, HTTP verb or relative path changes, so existing callers compile and behave as before. The fields are additions. Any class that implements CustomerAppAPI, such as a hand-written fake in a test, simply inherits them. Retrofit reads annotation values through reflection, where they are already plain strings, so the proxy it builds is unaffected.

For example, take loadData("k1", "C100", "13800000000"). Today Retrofit builds user/getAccountInfo?loginKey=k1&customerNo=C100&phone=13800000000. Afterwards the annotations read @Query(LOGIN_KEY), @Query(CUSTOMER_NO) and @Query(PHONE), which resolve to the same three strings, so the URL is identical down to the order of parameters. For myPowerNew, a caller who today puts "loginKey" into the map can instead put CustomerAppAPI.LOGIN_KEY and get the same query. A caller who today puts "loginkey" by mistake keeps sending the wrong key until it switches to the constant. Then the compiler would have caught a misspelled CustomerAppAPI.LOGINKEY.

The myPowerNew doc comment needs a sentence pointing callers at the shared constants, so the advice sits where the map is described. I will not claim which keys that endpoint requires, since nothing in this interface says so. The comment only tells callers to use the constants for any key these calls share.

The file's heading comment says every call except myPowerNew names loginKey and customerNo or a similar identifier explicitly. That stays true: the calls still name those parameters, now through constants. The inline Chinese comments above each method stay where they are.

A test should stand up a mock HTTP server, call each method with distinct sample values, and assert the exact path and query string of the recorded request. That test should pass unchanged before and after, which is the real guarantee. It should check the unusual keys in particular: "user_no", "push_id" and "phoneMAC" on unBindMsgCenterJpush and myPowerLevel. A second small assertion can check that each constant equals its literal, so a later rename of a constant's value cannot slip through unnoticed.

@@ -33,68 +33,85 @@
  */
 public interface CustomerAppAPI
 {
+    /**
+     * Query keys shared by the endpoints below. The values are the exact names the server expects,
+     * so callers building parameter maps (see myPowerNew) should use these instead of literals.
+     */
+    String LOGIN_KEY = "loginKey";
+    String CUSTOMER_NO = "customerNo";
+    String CUSTOMER_CODE = "customerCode";
+    String PHONE = "phone";
+    String PHONE_MAC = "phoneMAC";
+    String PRODUCT_TYPE = "productType";
+    String ORDER_TYPE = "orderType";
+    String ORDER_NO = "orderNo";
+    String USER_NO = "user_no";
+    String APP = "app";
+    String PUSH_ID = "push_id";
+
     // 我的页面数据获取
     @GET("user/getAccountInfo")
-    Observable<MinePageDataBean> loadData(@Query("loginKey") String loginKey,
-                                          @Query("customerNo") String customerNo,
-                                          @Query("phone") String phone);
+    Observable<MinePageDataBean> loadData(@Query(LOGIN_KEY) String loginKey,
+                                          @Query(CUSTOMER_NO) String customerNo,
+                                          @Query(PHONE) String phone);
 
     /**
      * Each map entry becomes a query parameter, so the caller must supply every key the endpoint
-     * needs; the reply is wrapped in JSONEntity.
+     * needs; the reply is wrapped in JSONEntity. Any key shared with the other calls should be
+     * taken from the constants declared at the top of this interface.
      */
     @POST("userWithinPower/myPowerNew")
     Observable<JSONEntity<MyRightsBean>> myPowerNew(@QueryMap Map<String, String> params);
 
     // 查询现金账户余额
     @POST("zztx/selAccountState")
-    Observable<CheckCustomerBean> checkCashAmount(@Query("loginKey") String loginKey,
-                                                  @Query("customerNo") String customerNo);
+    Observable<CheckCustomerBean> checkCashAmount(@Query(LOGIN_KEY) String loginKey,
+                                                  @Query(CUSTOMER_NO) String customerNo);
 
     // 获取当天订单信息
     @GET("order/getTodayOrderTotal")
-    Observable<TodayOrderTotalBean> getTodayOrderTotal(@Query("loginKey") String loginKey,
-                                                       @Query("customerNo") String customerNo,
-                                                       @Query("productType") String productType);
+    Observable<TodayOrderTotalBean> getTodayOrderTotal(@Query(LOGIN_KEY) String loginKey,
+                                                       @Query(CUSTOMER_NO) String customerNo,
+                                                       @Query(PRODUCT_TYPE) String productType);
 
     // 获取交易明细
     @POST("order/getYearOrderInfo")
-    Observable<TradeBean> getTradeDetail(@Query("loginKey") String loginKey,
-                                         @Query("customerNo") String customerNo,
-                                         @Query("orderType") String orderType,
-                                         @Query("orderNo") String orderNo);
+    Observable<TradeBean> getTradeDetail(@Query(LOGIN_KEY) String loginKey,
+                                         @Query(CUSTOMER_NO) String customerNo,
+                                         @Query(ORDER_TYPE) String orderType,
+                                         @Query(ORDER_NO) String orderNo);
 
     // 获取设备管理列表
     @POST("pos/getshopposinfonew")
-    Observable<DeviceInfoListBean> findDeviceInfo(@Query("loginKey") String loginKey,
-                                                  @Query("customerNo") String customerNo);
+    Observable<DeviceInfoListBean> findDeviceInfo(@Query(LOGIN_KEY) String loginKey,
+                                                  @Query(CUSTOMER_NO) String customerNo);
 
     // 检查是否已签到
     @POST("user/isSign")
-    Observable<SignBean> checkSign(@Query("loginKey") String loginKey,
-                                   @Query("customerNo") String customerNo);
+    Observable<SignBean> checkSign(@Query(LOGIN_KEY) String loginKey,
+                                   @Query(CUSTOMER_NO) String customerNo);
 
     // 取消消息中心注册
     @GET("mc/unregister")
-    Observable<MsgCenterBaseResponseBean> unBindMsgCenterJpush(@Query("loginKey") String loginKey,
-                                                               @Query("customerNo") String customerNo,
-                                                               @Query("user_no") String userNo,
-                                                               @Query("app") String appId,
-                                                               @Query("push_id") String registrationId);
+    Observable<MsgCenterBaseResponseBean> unBindMsgCenterJpush(@Query(LOGIN_KEY) String loginKey,
+                                                               @Query(CUSTOMER_NO) String customerNo,
+                                                               @Query(USER_NO) String userNo,
+                                                               @Query(APP) String appId,
+                                                               @Query(PUSH_ID) String registrationId);
 
     // 查询结算账户信息
     @POST("settle/settleAccountInfo")
-    Observable<SettleAccountInfoBean> getSettleAccountInfo(@Query("loginKey") String loginKey,
-                                                           @Query("customerNo") String customerNo,
-                                                           @Query("productType") String productType);
+    Observable<SettleAccountInfoBean> getSettleAccountInfo(@Query(LOGIN_KEY) String loginKey,
+                                                           @Query(CUSTOMER_NO) String customerNo,
+                                                           @Query(PRODUCT_TYPE) String productType);
 
     /**
      * The Java parameter names differ from the query keys: deviceId is sent as phoneMAC and
      * userPhone as phone. The reply is a JSONEntity holding a plain string-to-string map.
      */
     @GET("user/myPowerLevel")
-    Observable<JSONEntity<Map<String, String>>> myPowerLevel(@Query("loginKey") String loginKey,
-                                                             @Query("phoneMAC") String deviceId,
-                                                             @Query("customerCode") String customerCode,
-                                                             @Query("phone") String userPhone);
+    Observable<JSONEntity<Map<String, String>>> myPowerLevel(@Query(LOGIN_KEY) String loginKey,
+                                                             @Query(PHONE_MAC) String deviceId,
+                                                             @Query(CUSTOMER_CODE) String customerCode,
+                                                             @Query(PHONE) String userPhone);
 }
